In the program guide, the only way to move through the channel grid with the arrow keys is one row at a time, so a long channel list takes many presses. The remote's channel up/down keys, and page up/down on a keyboard, do nothing of their own there. While focus is in the grid, they should move it four rows towards the top or the bottom, with the same smooth scrolling as other short moves, and stop at the first and last channel. On the time-of-day row, or when the guide is empty, these keys should behave as they do today.

The guide's key handling lives in resolveLayoutRes. It first offers the key to channelNumberDialog and returns 1 if the dialog takes it, then it checks for the arrow keys. Every other key ends at the final return 2, and the comment there says so. KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN are neither digits nor arrows, so they should all take that path, and this fragment does nothing specific for them. A viewer who wants a channel far down the list and does not know its number has to step there row by row.

The pieces for a longer move already exist. The field focusState holds 0 for the moment row and n + 1 for grid row n, so the current row can be read from it. The function scrollToChannel moves the grid to a given position and already chooses between a smooth scroll and a jump. What is missing is a mapping from the paging keys to a target row, and a call to that mapping before the arrow-key handling.

I take the starting row from focusState and not from epgGridView.selectedPosition. Key handling and isEmptyState both rely on focusState, and paging belongs with them. If paging counted from a different source, a page press followed by an arrow press could work from two different ideas of the current row. The move itself goes through scrollToChannel, so that focusState stays in step with the row and Back and Up still behave correctly after a page move.

The step is four rows, for a concrete reason. scrollToChannel scrolls smoothly when the target is at most 4 rows from the current selection and jumps otherwise. A page of five rows would therefore land without animation, and it would be harder for the viewer to follow where focus went. I give that limit the name smoothScrollRows and define pageRows from it, so a later change to the limit cannot silently turn page moves into jumps. The value stays 4, so existing calls to scrollToChannel get the same choice as before.

I could derive the step from the number of rows on screen, which would make it a true page. That count depends on layout and on how many children the grid keeps attached, so it could vary from one press to the next. A fixed step is predictable and easy to test, and it fits the constant-based style that scrollToChannel already suggests.

For direction, channel up and page up move towards the first row, while channel down and page down move towards the last. On a live picture, channel up usually means a higher number, but here the viewer is looking at a vertical list. A key labelled up that moved focus downwards would be confusing, and the channel keys would also disagree with the page keys.

Take a grid of 60 rows with focus on row 10, so focusState is 11. Today KEYCODE_CHANNEL_DOWN reaches the final return 2 and the fragment moves nothing. With the new handling the direction is 1 and the target is 10 + 4, which is 14. If the grid's selection is also on row 10, the distance is exactly 4, so the scroll is smooth, and resolveLayoutRes returns 1. From row 2, channel up computes -2, which is clamped to row 0.

The ends need care, because scrollToChannel answers an out-of-range position with an unknown-channel toast, and that message would make no sense for a page key. Clamping the target between 0 and rowCount - 1 avoids it. I take rowCount from channelAdapter.itemCount because scrollToChannel checks its position against the same value. On row 58 of 60, channel down goes to row 59. Pressed again there, the target equals the current row, so no scroll is requested, but the key still returns 1.

A newly loaded guide may have fewer rows than the previous one, which would leave focusState pointing past the end. The starting row is therefore clamped as well, and the check for whether to move compares target + 1 with focusState instead of comparing two rows. With 3 rows and a focusState of 10, channel down computes row 2 and sees that 3 differs from 10. It then calls scrollToChannel(2), which brings the state back in line.

When focusState is below 1, focus is not in the grid, and with no rows there is nowhere to go. In both cases pageGrid returns false and the key continues to the final return 2 as it does now. I considered letting channel down on the moment row open the grid, but Down already has its own meaning there, and a second way in would need its own scene switch. I extend the comment at the final return so that it covers these keys too.

The return value of 1 for a handled page key follows the number-key branch. The caller probably treats 1 as consumed and 2 as a key to pass on to the grid view, and that should be checked in the base class, because returning 2 after scrolling could let the grid react to the same press a second time. It is also worth checking that the activity does not use the channel keys for playback before this fragment gets them.

Tests should pin the target rows: 10 to 14 and 2 to 0 in a 60-row grid, 58 to 59, and no movement at either end. They should also check that all four keys return 1 inside the grid and 2 both on the moment row and over an empty grid, with focusState unchanged in those last two cases. EpgLineClickHandler passes a channel index to scrollToChannel, whose signature and scrolling threshold stay the same, so that caller is unaffected.

@@ -5,7 +5,8 @@
  * EpgView callbacks, and asks the presenter to fetch earlier or later programs when the grid calls
  * loadFirstPrograms or loadLastPrograms. The field focusState records where focus is: 0 for the
  * moment row, n + 1 for grid row n. Key handling, isEmptyState and the MotionLayout scene switches
- * all read and update it. Every EPGMenuActivity launch goes through buildMenuIntent, which sets
+ * all read and update it. While focus is in the grid, the channel and page keys move it by pageRows
+ * rows at a time. Every EPGMenuActivity launch goes through buildMenuIntent, which sets
  * launchingMenu so the next onResume skips the presenter refresh.
  */
 package app.epg
@@ -54,6 +55,17 @@
 class EpgFragment : BaseImageFragment<EpgPresenter>(R.layout.fragment_epg), EpgView, ScreenTrackable {
     companion object {
         private const val tag = "EPGFragment"
+
+        /**
+         * Longest move, in grid rows, that scrollToChannel animates; longer moves jump.
+         */
+        private const val smoothScrollRows = 4
+
+        /**
+         * Rows moved by one press of a channel or page key. Kept equal to the smooth scroll limit
+         * so that a page move is animated.
+         */
+        private const val pageRows = smoothScrollRows
     }
 
     // current animation scene
@@ -392,6 +404,10 @@
     override fun resolveLayoutRes(keyCode: Int): Int {
         // Number keys handled by the channel number dialog return 1 before any focus logic runs.
         if (channelNumberDialog?.handleNumberKey(keyCode) == true) return 1
+
+        // A page key is fully handled here, so it returns 1 like a number key instead of being left
+        // to the grid view.
+        if (pageGrid(keyCode)) return 1
 
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             when {
@@ -431,8 +447,8 @@
             }
         }
 
-        // Reached by every key not returned earlier, including Up inside the grid and Down on the
-        // last row.
+        // Reached by every key not returned earlier, including Up inside the grid, Down on the last
+        // row, and a channel or page key pressed on the moment row or over an empty grid.
         return 2
     }
 
@@ -589,6 +605,40 @@
     override fun getBackgroundUrl(): FormattedImgUrl? = null
 
     /**
+     * Direction in which a key pages the channel grid
+     * @param keyCode the pressed key
+     * @return -1 towards the first row, 1 towards the last row, null when the key does not page
+     */
+    private fun pageDirection(keyCode: Int): Int? =
+        when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> -1
+            KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            else -> null
+        }
+
+    /**
+     * Move the focused grid row by one page, stopping at the first and last rows
+     * @param keyCode the pressed key
+     * @return true when the key was handled, even if the grid was already at its end; false for
+     * any other key, on the moment row and over an empty grid
+     */
+    private fun pageGrid(keyCode: Int): Boolean {
+        val direction = pageDirection(keyCode) ?: return false
+        val rowCount = channelAdapter?.itemCount ?: 0
+        if (focusState < 1 || rowCount == 0) return false
+
+        val lastRow = rowCount - 1
+        // focusState can point past the end when a shorter list has replaced the previous one.
+        val currentRow = (focusState - 1).coerceAtMost(lastRow)
+        val targetRow = (currentRow + direction * pageRows).coerceIn(0, lastRow)
+
+        if (!binding.epgGridView.hasFocus()) binding.epgGridView.requestFocus()
+        // scrollToChannel also brings focusState in step with the new row.
+        if (targetRow + 1 != focusState) scrollToChannel(targetRow)
+        return true
+    }
+
+    /**
      * Move the channel grid to the given position
      * @param position the scrolled line position
      */
@@ -596,9 +646,9 @@
         // Out-of-range positions, including negative ones, only log and show an unknown-channel
         // toast. Position 0 is always taken, so an empty grid still goes back to its top.
         if (position >= 0 && position < (channelAdapter?.itemCount ?: 0).coerceAtLeast(1)) {
-            // Targets within 4 rows of the current selection are scrolled smoothly; farther ones
-            // jump, so moving from row 10 to row 12 animates but from row 10 to row 40 does not.
-            if (abs(position - binding.epgGridView.selectedPosition) <= 4) {
+            // Targets within smoothScrollRows of the current selection are scrolled smoothly; farther
+            // ones jump, so moving from row 10 to row 12 animates but from row 10 to row 40 does not.
+            if (abs(position - binding.epgGridView.selectedPosition) <= smoothScrollRows) {
                 binding.epgGridView.smoothScrollToPosition(position)
             } else {
                 binding.epgGridView.scrollToPosition(position)
